When "my collection" is opened with nobody signed in, a tab shows a login prompt. After the user taps it and logs in, the tab still shows the prompt, and the posts appear only when the tab's view is built again. The prompt looks broken at the moment it has done its job. A tab that showed the prompt should switch to its posts as soon as the user returns to it signed in, and the text should then stop acting as a login button. While the prompt is up, the tab should request no posts. Tabs opened by a signed-in user should behave as before.

The sign-in state is read exactly once per view, near the end of onViewCreated. If UserManager.getInstance().loginUser is null at that point, the method hides the loading indicator, turns the empty text into a login prompt and returns. The observer on viewModel.tabs[tab], and the showCached and load calls that the comment above it mentions, all come after that return. A tab opened signed out therefore never subscribes to its own data, and nothing else in this code gives it a second chance.

The prompt's click listener calls login with the context and null. Whatever the second parameter is for, this fragment passes nothing through which it could learn the result. So the user taps the prompt, signs in, comes back, and finds the same text with the same listener, which would start another login. The cause is not the prompt itself but that the choice between prompt and posts is tied to view creation.

I want the choice to be made again when the user returns, and onResume is the natural place for that. Login probably opens its own screen, so coming back resumes the fragment. I prefer onResume to onStart because a translucent login screen would only pause the activity beneath it, and onStart would then not run again. Replacing the null with a callback is the other option the code suggests, but that depends on the parameter's type and on when it is called, which I would have to check in UserManager. It would also tell only the tab whose prompt was tapped, whereas each tab can check for itself when it resumes. If login turns out to be a dialog that never pauses the activity, this approach would not be enough, so that needs checking.

To start the posts from two places, the work after the early return has to be callable on its own. I split it into showLoginPrompt and showPosts, both taking the view, and onViewCreated picks one of them. showPosts finds the list, the loading and failure views and the empty text itself, so onViewCreated no longer needs the last three. The order in showPosts stays as the existing comment demands: observe first, then the cached posts and the load.

A flag, observing, records whether the current view has its observer. Without it, every resume of a signed-in tab would register another observer and load again, for example each time the user comes back from reading a post. showPosts sets the flag, and onViewCreated clears it before choosing, because a fragment instance can outlive its view. If the flag survived from an old view, a recreated view that shows the prompt would be treated as already observing and would never switch.

Take a tab opened with loginUser null, after which the user logs in and returns. Under the present lines the prompt is shown, the method returns, and the return to the tab runs nothing, so the prompt stays. Under the new lines observing is false after onViewCreated; onResume finds observing false and loginUser non-null, clears the prompt and calls showPosts. If the user backs out of the login instead, loginUser is still null, onResume returns at once, and the prompt remains tappable. A tab opened signed in has observing true before its first onResume, so that call does nothing further.

The same TextView serves as prompt and as empty message, so the prompt has to be undone properly. onResume hides it, leaving the observer to decide what to show next, and removes the click listener. In Android, setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false; otherwise the empty message would still take touches for nothing. I do this in onResume rather than in showPosts, because only a tab that showed the prompt has anything to undo.

The scroll listener is attached before the sign-in check, so it exists on a signed-out tab too. Its condition holds for an empty list: findLastVisibleItemPosition gives -1, and -1 + 3 = 2 is at least 0, so any onScrolled call there would ask for load(tab, false) with nobody signed in. With observing checked first, that call does nothing while the prompt is up. On a signed-in tab the arithmetic is unchanged: 20 rows with row 17 visible still gives 20 >= 20 and requests the next page.

I leave signing out alone. A tab that already observes keeps its list if loginUser becomes null later, as it does today, because clearing it would raise the separate question of what the shared CollectionViewModel should drop. CollectionActivity creates the fragment with its no-argument constructor, and that stays valid. The header and class comments should mention the late start, since they currently describe only the path taken at creation.

Tests should pin the transition and its limits. A fragment created signed out must not observe or load; once a user is set and it resumes, it should load exactly once, and tapping the empty text should no longer start a login. A second resume must not load again. A resume with loginUser still null must leave the prompt working, and a view recreated after signing out must show the prompt and still be able to switch.

@@ -1,7 +1,8 @@
 /*
  * Shares one CollectionViewModel with the other tab through the activity, each tab reading its own
  * LiveData by index. The fragment sets a callback so a post changed in the web screen is
- * refreshed, shows cached posts, then loads; scrolling asks for further pages.
+ * refreshed, shows cached posts, then loads; scrolling asks for further pages. A tab opened with
+ * nobody signed in shows and loads its posts only when it resumes after a login.
  */
 package fragment
 
@@ -24,11 +25,17 @@
 /**
  * One tab of "my collection" (argument tab: 0 favorites, 1 published): the posts as PostHolder
  * rows, paged while scrolling; loading, empty, failure with retry, or "log in" when nobody is.
+ * The login prompt gives way to the posts when the user comes back signed in.
  */
 class CollectionListFragment : Fragment() {
 
     private var tab = 0
     private lateinit var adapter: PostListAdapter
+
+    /**
+     * True once the current view observes its tab, false while it shows the login prompt.
+     */
+    private var observing = false
 
     /**
      * Looked up on each access, but scoped to the activity, so both tabs get the same instance.
@@ -43,9 +50,6 @@
         // No arguments or no "tab" key both give 0.
         tab = arguments?.getInt("tab", 0) ?: 0
         val list = view.findViewById<RecyclerView>(R.id.list)
-        val loading = view.findViewById<View>(R.id.progress_loading)
-        val failed = view.findViewById<View>(R.id.layout_loading_failed)
-        val empty = view.findViewById<TextView>(R.id.empty)
         adapter = PostListAdapter(requireActivity() as UUActivity, emptyList(), null, null, false, 0)
         val layoutManager = LinearLayoutManager(requireContext())
         list.layoutManager = layoutManager
@@ -53,8 +57,9 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Loads once the last visible row is within three of the end: 20 rows with row 17
-                // visible gives 20 >= 20. An empty list gives -1 + 3 = 2 >= 0, so it asks too.
-                if (layoutManager.findLastVisibleItemPosition() + 3 >= adapter.itemCount) {
+                // visible gives 20 >= 20. An empty list gives -1 + 3 = 2 >= 0, so it asks too,
+                // which is why a tab still showing the login prompt is ruled out first.
+                if (observing && layoutManager.findLastVisibleItemPosition() + 3 >= adapter.itemCount) {
                     viewModel.load(tab, false)
                 }
             }
@@ -64,17 +69,47 @@
         // Any tab other than 0 sets the published callback.
         if (tab == 0) viewModel.favoriteCallback = callback else viewModel.publishCallback = callback
 
-        // With nobody signed in the method returns before observing, so nothing loads and the
-        // empty text becomes a login prompt.
-        if (UserManager.getInstance().loginUser == null) {
-            loading.isVisible = false
-            empty.isVisible = true
-            empty.setText(R.string.collection_login_first)
-            empty.setOnClickListener {
-                UserManager.getInstance().login(requireContext(), null)
-            }
-            return
+        // Each new view starts without an observer, even if the previous one had it.
+        observing = false
+        if (UserManager.getInstance().loginUser == null) showLoginPrompt(view) else showPosts(view)
+    }
+
+    /**
+     * Replaces the login prompt with the posts when the user comes back signed in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (observing || UserManager.getInstance().loginUser == null) return
+        val empty = requireView().findViewById<TextView>(R.id.empty)
+        empty.isVisible = false
+        // Setting a null listener leaves the view clickable, so that is reset as well.
+        empty.setOnClickListener(null)
+        empty.isClickable = false
+        showPosts(requireView())
+    }
+
+    /**
+     * With nobody signed in nothing is observed or loaded; the empty text becomes a login prompt.
+     */
+    private fun showLoginPrompt(view: View) {
+        view.findViewById<View>(R.id.progress_loading).isVisible = false
+        val empty = view.findViewById<TextView>(R.id.empty)
+        empty.isVisible = true
+        empty.setText(R.string.collection_login_first)
+        empty.setOnClickListener {
+            UserManager.getInstance().login(requireContext(), null)
         }
+    }
+
+    /**
+     * Observes the tab, then shows its cached posts and loads.
+     */
+    private fun showPosts(view: View) {
+        observing = true
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        val loading = view.findViewById<View>(R.id.progress_loading)
+        val failed = view.findViewById<View>(R.id.layout_loading_failed)
+        val empty = view.findViewById<TextView>(R.id.empty)
         // Observed before showCached and load, so the states they post reach this observer.
         viewModel.tabs[tab].observe(viewLifecycleOwner) { state ->
             val posts = state.listings.mapNotNull { it.collection.postData }
